When a cleaner is created while the trace listener registry is still unavailable, it is handed back to the caller unregistered and nothing ever registers it, even if the registry turns up moments later. That WebView session's trace listener then silently hears nothing. Cleaners created in that window should be registered, in creation order, once a later creation finds the registry available, and ahead of the cleaner being created then. If the registry never turns up, only a small, fixed number of the most recent cleaners may be held for this. What callers get back must not change.

The registry is obtained by invoking webViewTraceManagerProvider each time a cleaner has been built, and the result can be null. When it is non-null, addListener receives the new cleaner. When it is null, nothing happens at all: the cleaner goes back to the caller and this class forgets it. The class comment even states this as the outcome, "otherwise it is returned unregistered". Because the provider is asked afresh for each cleaner, null looks like a state that can pass, most likely early in startup, yet the code treats it as final for every cleaner that meets it.

Take three calls with ids 1, 2 and 3, where the provider gives null for the first two and a registry for the third. Today all three calls return their cleaner, but the registry sees a single addListener, for 3. The cleaners for 1 and 2 are never attached and nothing signals it. With the new lines the first two are remembered, and the third call makes three addListener calls in the order 1, 2, 3. The return values are the same as before.

The natural place to catch up is the next creation that gets a registry, since that is the moment this class already holds one. I considered invoking the provider at other times, for example whenever a creation is requested at all, but the comment above the fetch says the manager provider is deliberately left alone when tracing is off, and I want to keep that true. Another option is to refuse to return a cleaner without a registry, but that would change what callers receive. Having the registry announce itself would be more prompt, but it would need support from that type which I would have to check for. The price of my choice is that a waiting cleaner stays unattached until another cleaner is created, which is still better than never.

Holding cleaners raises the question of growth. If the registry never appears, an unbounded queue would retain one cleaner per session for as long as the factory lives. I cap it at 16 and drop the oldest when full, because the most recent sessions are the likeliest to be still running. For 17 creations with a null registry followed by an eighteenth with a real one, the first cleaner has been dropped and stays unregistered, as it does today, while the second to the seventeenth are registered and then the eighteenth. Weak references would also limit memory, but a caller may well ignore the returned cleaner and count on the registry to keep it, in which case it could vanish before it was attached.

Creation may probably happen on more than one thread, so the queue needs a lock. I take the waiting cleaners out under that lock and call addListener after releasing it, so that foreign code never runs while it is held. Emptying the queue in the same step means two simultaneous creations cannot both register the same waiting cleaner. One thread may see null and queue its cleaner just after another has emptied the queue; that cleaner simply waits for the following creation.

Two things stay as they are. The constructor keeps its three parameters, so ServiceLocator, which builds this factory from a lookup and two providers, needs no change. With a registry present from the start, the queue is always empty and each creation leads to exactly one addListener call. The class comment does have to change, since its last sentence would no longer be the whole truth. It also remains to be checked that WebViewTraceCleaner tolerates being attached after its session has finished, which late registration now makes possible.

Tests should use a manager provider whose answer can be switched from null to a recording registry. They should pin down the order 1, 2, 3 from the first example, the drop of only the oldest cleaner after 17 creations, and that a further creation adds just its own cleaner, proving that waiting ones are registered once. A last case with the registry always null should confirm that each call still returns its cleaner.

@@ -3,7 +3,9 @@
  * Number and passes its long value on. createTraceListener reads the config from its provider on
  * each call. It returns null when the config is missing or disallows tracing, or when the
  * parametrized factory returns null. A created cleaner is added to the registry from the manager
- * provider when that registry is non-null; otherwise it is returned unregistered.
+ * provider when that registry is non-null; otherwise it is returned unregistered and kept pending.
+ * Pending cleaners are registered, oldest first, by the next creation that finds a registry. Only
+ * the most recent MAX_PENDING_CLEANERS are kept; older ones stay unregistered.
  */
 package app.session7;
 
@@ -19,11 +21,20 @@
 
 import app.sdk.di.Provider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewTraceListenerFactory implements Factory {
 
     private final Factory webViewTraceListenerParametrizedFactory;
     private final Provider webViewConfigurationProvider;
     private final Provider webViewTraceManagerProvider;
+
+    // Keeps the queue small if the registry never becomes available.
+    private static final int MAX_PENDING_CLEANERS = 16;
+    // Cleaners created while there was no registry, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<WebViewTraceCleaner> pendingCleaners = new ArrayDeque<>();
 
     public WebViewTraceListenerFactory(Factory webViewTraceListenerParametrizedFactory, Provider webViewConfigurationProvider, Provider webViewTraceManagerProvider) {
         Intrinsics.checkNotNullParameter(webViewTraceListenerParametrizedFactory, "webViewTraceListenerParametrizedFactory");
@@ -53,11 +64,35 @@
             // invoked when tracing is off.
             TraceListenerRegistry traceListenerRegistry = (TraceListenerRegistry) this.webViewTraceManagerProvider.invoke();
             if (traceListenerRegistry != null) {
+                registerPendingCleaners(traceListenerRegistry);
                 traceListenerRegistry.addListener(traceCleaner);
+            } else {
+                keepPending(traceCleaner);
             }
 
         }
         return traceCleaner;
     }
 
+    private void keepPending(WebViewTraceCleaner traceCleaner) {
+        synchronized (this.pendingCleaners) {
+            if (this.pendingCleaners.size() == MAX_PENDING_CLEANERS) {
+                this.pendingCleaners.removeFirst();
+            }
+            this.pendingCleaners.addLast(traceCleaner);
+        }
+    }
+
+    private void registerPendingCleaners(TraceListenerRegistry traceListenerRegistry) {
+        List<WebViewTraceCleaner> cleaners;
+        synchronized (this.pendingCleaners) {
+            cleaners = new ArrayList<>(this.pendingCleaners);
+            this.pendingCleaners.clear();
+        }
+        // The registry is called outside the lock.
+        for (WebViewTraceCleaner cleaner : cleaners) {
+            traceListenerRegistry.addListener(cleaner);
+        }
+    }
+
 }
